An image command can only be sized by one scale factor, and its top-left corner always lands on the command position. Fitting a logo of unknown pixel size into a label area, or centring it there, means working out the numbers by hand for every file.

Image options should accept `fitwidth` and `fitheight` in points, alone or together. They replace the scale and keep the proportions. They should also accept `halign` (left, center, right) and `valign` (top, middle, bottom), which place the image in that area, or against the position itself where no size is given. Unusable values are reported and ignored. Commands without these options must print as they do now.

Today the size of an image depends on one number. `writeToAcrobat` takes `getImageScale()`, multiplies it by 100 and hands it to `scalePercent`. The result is therefore always proportional to the pixel size of the file. Two logos meant for the same spot on a form come out at different sizes if they were exported at different resolutions, and the only remedy is a separate scale for each.

Placement is just as rigid. `x` and `y` are computed from the command position, and `setAbsolutePosition` gets `x` and `y` minus the scaled height, so the top-left corner is pinned to that point. To centre an image, the author has to know its printed size in advance and shift the position by half of it. That size is known only here, once the image is loaded and scaled, so this is the right place to do the arithmetic.

The option text that follows the '?' in a path already ends up in `props`, so I want the new settings to travel the same way. Existing callers pass things like `scale=3,x=100,y=200` in that text, and two forms of the constructor receive a ready-made `Properties`. Reading the new names from `props` when the image is written serves both routes, and no constructor has to change.

I name the size options `fitwidth` and `fitheight` instead of plain `width` and `height`. A `Properties` handed in from elsewhere could plausibly carry a general width that means something different, and such a command would suddenly change size. The longer names make that unlikely. Whether the base class or the option parser already gives a meaning to any of the four names still has to be checked, though I expect it does not.

For the fit itself I considered treating the sizes as upper limits applied on top of the scale. That leaves a small image small, and the author still has to tune the scale to fill the area, which is the very chore I want to remove. So a fit size replaces the scale: the image becomes as large as it can be without leaving the area, growing or shrinking as needed. iText has `scaleToFit`, but it wants both dimensions, and I want either one to work alone. Taking the smaller of the available factors is short enough to do directly.

To find the natural size I first call `scalePercent(100)` and then read the scaled width and height, instead of the plain ones. The position code already relies on `getScaledHeight()`, and for a loaded `Image` that arrives with a rotation the scaled values describe the space it really occupies. Resetting to 100 also matters because the same `Image` object could be written more than once, and a leftover scale must not feed into the next calculation.

Alignment reduces to one formula per axis. The free space is the fit size minus the scaled size, and the option picks a share of it: 0, one half or all. Horizontally that is added to `x`; vertically it is subtracted from `y`, because the vertical page coordinate grows upwards. If no fit size is set for an axis, its size counts as 0 and the same formula aligns the image against the position itself, so `halign=right` alone puts the right edge at `x`. That is useful in its own right and costs no extra branch.

Take an image of 800 by 400 pixels, a scale of 0.24, and a converted position of x 100 and y 700. The present lines print it 192 by 96 and set the lower-left corner at 100, 604. With `fitwidth=144,fitheight=144,valign=middle` the present lines still do that, since nothing in them looks at those names. Under the new lines the factors are 0.18 and 0.36, the smaller wins, and the image is 144 by 72. The free height is 72, half of it is 36, so the top edge is at 664 and the lower-left corner at 100, 592.

For the second case, keep the same image and scale, put x at 500 and give only `halign=right`. The present lines place the left edge at 500, so the image runs to 692. The new lines keep the size of 192, compute a free width of minus 192 and place the left edge at 308, which makes the right edge 500. The vertical position is the same as before, because no vertical option is set and the share is 0.

A command with none of the options has to behave exactly as it does now. Both fit sizes are then 0, so the `scalePercent(scale * 100)` call runs as before, and both shares are 0, so the corner handed to `setAbsolutePosition` is the old one. `getImageScale()` is still called in every case, even if its result goes unused, so anything it might report about a bad scale is still reported.

Bad input needs a decision. An option that is present with an empty value is treated as absent, since option text such as `scale=` and `x=` is already something callers pass. A size that is not a number, is zero or negative, or is infinite makes no sense, and an unknown alignment word makes none either. For these I report the option through `S.err`, as is done for a missing image, and carry on with the default. Losing a whole page over a mistyped alignment would be worse than printing the image at the top left. `props` itself can be null, because the constructor that takes an `Image` and properties assigns it without a check, so the lookup has to allow for that.

Two comments stop being true and need to follow. The file header says the image is scaled by `getImageScale()`, which now holds only without a fit size. The remark beside `setAbsolutePosition` says the top edge ends up at `y`, which now holds only for the default vertical alignment. I also want the four options described where the option text is taken apart, because that is where someone writing a command would look.

Tests should pin down the unchanged case first: no new options, same size and same corner. After that come a wide and a tall image in a square area, one fit size alone, an image smaller than its area that has to grow, and each alignment word with and without a size. One test with `fitwidth=abc` and one with a zero size should show that the normal scale still applies. Writing the same loaded `Image` twice should give the same size both times. These checks can read the scaled size and absolute position from the `Image`, although `JViewMain._contentByte` probably has to be set up first.

@@ -2,8 +2,10 @@
  * Models one image-drawing command at a position given in command coordinates. The image comes
  * either from a file path or from an already loaded iText Image. A path may carry a '?' followed
  * by option text, which is parsed into props. writeToAcrobat loads the file if one is set, scales
- * the image by getImageScale(), converts _x and _y to page coordinates, and adds the image to the
- * shared JViewMain._contentByte. dump only writes a debug line.
+ * the image, converts _x and _y to page coordinates, and adds the image to the shared
+ * JViewMain._contentByte. The scale is getImageScale(), unless props ask for the image to be
+ * fitted into an area. Props can also align the image within that area, or against the position
+ * itself. dump only writes a debug line.
  */
 package com.prinodex.jview;
 
@@ -17,6 +19,13 @@
 
 public class CmdImage extends CmdObjectBase {
     static Logger logger = Logger.getLogger(CmdImage.class.getName());
+
+    // Names of the options that only images understand. See extractNameAndOptions.
+    private static final String FIT_WIDTH = "fitwidth";
+    private static final String FIT_HEIGHT = "fitheight";
+    private static final String HALIGN = "halign";
+    private static final String VALIGN = "valign";
+
     /**
      * Set only by the string constructors. When it is set, writeToAcrobat reloads it and
      * overwrites _image.
@@ -70,6 +79,14 @@
         this.props = props;
 	}
 
+    /**
+     * Splits "path?options" into the image file and props. Besides the general options, an image
+     * understands:
+     * fitwidth, fitheight - size in points of the area to fit the image into. Either may be used
+     * alone. The proportions are kept, and the normal scale is not used.
+     * halign - left (default), center or right.
+     * valign - top (default), middle or bottom.
+     */
     void extractNameAndOptions(String filename) {
         if (logger.isLoggable(Level.FINEST))
             logger.finest("ENTERING 'extractNameAndOptions'");
@@ -102,6 +119,7 @@
 		if (logger.isLoggable(Level.FINEST)) logger.finest("ENTERING 'writeToAcrobat'");
 		
 		// The scale is a fraction. scalePercent takes a percentage, so a scale of 0.24 becomes 24.
+		// It is used only when no fit size is set.
 		float scale = getImageScale();
 		
         // load all image bytes
@@ -114,16 +132,74 @@
         }
 		
         if (_image != null) {
-    		_image.scalePercent(scale * 100);
+    		float fitWidth = getFitSize(FIT_WIDTH);
+    		float fitHeight = getFitSize(FIT_HEIGHT);
+    		if (fitWidth > 0 || fitHeight > 0) {
+    			fitImage(fitWidth, fitHeight);
+    		} else {
+    			_image.scalePercent(scale * 100);
+    		}
     		_image.setAlignment(4);
     		float x = getXLocation(E.cmdCoordsToPDFCoords(_x));
     		float y = getYLocation(E.yPos(E.cmdCoordsToPDFCoords(_y)));
+    		// The area starts at x, y and extends right and down. A fit size that is not set counts
+    		// as 0, which aligns the image against the position itself.
+    		float left = x + (fitWidth - _image.getScaledWidth())
+    				* getAlignShare(HALIGN, "left", "center", "right");
+    		float top = y - (fitHeight - _image.getScaledHeight())
+    				* getAlignShare(VALIGN, "top", "middle", "bottom");
     		// iText positions an image by its lower-left corner. Subtracting the scaled height
-    		// therefore puts the image's top edge at y.
-    		_image.setAbsolutePosition(x, y - _image.getScaledHeight());
+    		// therefore puts the image's top edge at top.
+    		_image.setAbsolutePosition(left, top - _image.getScaledHeight());
     		JViewMain._contentByte.addImage(_image );
         } else {
         	S.err("No image to render");
         }
     }
+
+    /**
+     * Scales the image to the largest size that stays within the given width and height. A value
+     * of 0 leaves that direction unlimited; at least one of them must be positive.
+     */
+    private void fitImage(float fitWidth, float fitHeight) {
+        // Back to the natural size first, since the image may have been scaled before.
+        _image.scalePercent(100);
+        float factor = Float.MAX_VALUE;
+        if (fitWidth > 0) factor = fitWidth / _image.getScaledWidth();
+        if (fitHeight > 0) factor = Math.min(factor, fitHeight / _image.getScaledHeight());
+        _image.scalePercent(factor * 100);
+    }
+
+    /** Returns the size set by the named option, or 0 if it is not set or not usable. */
+    private float getFitSize(String name) {
+        String value = getImageOption(name);
+        if (value == null) return 0;
+
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isInfinite(size)) return size;
+        } catch (NumberFormatException e) {
+            // Reported below, together with sizes that are out of range.
+        }
+        S.err("Ignoring image option " + name + "=" + value);
+        return 0;
+    }
+
+    /** Returns the share of the free space that goes before the image: 0, 0.5 or 1. */
+    private float getAlignShare(String name, String start, String middle, String end) {
+        String value = getImageOption(name);
+        if (value == null || value.equalsIgnoreCase(start)) return 0;
+        if (value.equalsIgnoreCase(middle)) return 0.5f;
+        if (value.equalsIgnoreCase(end)) return 1;
+
+        S.err("Ignoring image option " + name + "=" + value);
+        return 0;
+    }
+
+    /** Returns the trimmed value of an option, or null if it is missing or empty. */
+    private String getImageOption(String name) {
+        String value = props == null ? null : props.getProperty(name);
+        if (value == null || value.trim().length() == 0) return null;
+        return value.trim();
+    }
 }
